A screen that loads the chat messages cannot tell how the load is going. It receives a list only when the response contains messages. If the response is empty or does not parse to a list, nothing happens at all, and a failed request produces only a toast. Screens therefore cannot reliably show or hide a progress indicator, display an empty view or offer a retry.

Please let observers follow each load: in progress, finished with messages, finished without any, or failed. The message list itself, its previous value when nothing arrives, and the toast should behave as they do now.

The only thing this view model tells its observers is the messages LiveData, and that is set in one spot: when the parsed list is non-null and its size is above zero. Every other ending is silent from an observer's point of view. The failure callback shows the reason as a toast and does nothing more, and a success with nothing in it falls through both conditions without a trace.

That silence is deliberate for the list, since the comment on messages promises that an empty, null or failed response keeps the previous value. I want to keep that promise. Publishing an empty list to signal "nothing came back" would wipe a conversation already on screen, and it still would not distinguish an empty answer from a failure. The need is for a second piece of information beside the list, not for a different list.

So I expose a separate LiveData holding a small enum with four values: LOADING, LOADED, EMPTY and FAILED. A boolean "loading" flag would be smaller, but it would cover only the progress indicator and leave the empty view and the retry button guessing. The field is public and final like messages, so a screen observes both in the same way. Before the first load its value is null, which I prefer to an extra idle constant because an observer attached early simply isn't called yet.

Take a body of "[]", which should parse to an empty list. Today the size is 0, the inner condition is false, and observers hear nothing. With the change, messages is still left alone but the state goes from LOADING to EMPTY. For a body holding two messages, the size is 2, messages receives the list exactly as before, and LOADED follows. If the request fails with some reason, the toast still shows that reason and the state becomes FAILED, while whatever list was there stays.

A null from the parser gets the same EMPTY as an empty list. The present code already treats the two alike, and I have no firm basis here for saying that null always means a malformed body, so inventing a separate parse error would claim more than I know. The two nested conditions collapse into one with an else branch, which guarantees that each parsed response ends in exactly one of the two success states. The comment about null being ignored has to change, because it no longer is.

Threading decides how the state is written. The existing comment warns that setValue throws off the main thread and that the list relies on success arriving there. Nothing equivalent is stated for the failure callback or for whoever calls loadMessages, so setting the state directly could introduce an exception on a path that has none today. Using postValue everywhere for the state avoids that and keeps its updates in order. The price is that quick successive posts may be merged, so a very fast answer might skip LOADING, which is harmless for a progress indicator. It also means the list is in place before LOADED is seen.

Overlapping loads are the awkward case. If a second load starts while the first is pending, the first one's answer moves the state out of LOADING although the second is still running. Tracking requests individually would fix that, but the list has no such tracking either: any non-empty answer simply overwrites it. I let the latest event win and say so in the field's comment.

Tests should run with an executor that handles posted values immediately and with the report request replaced by something that hands over the callback. They should pin down that starting a load gives LOADING, that a non-empty body gives the list and then LOADED, that an empty list and a null parse both give EMPTY with the earlier list intact, and that a failure gives FAILED, also with the earlier list intact.

@@ -2,7 +2,8 @@
  * Holds a chat message list for observers and fills Message objects according to a numbered
  * template type. loadMessages sends a startup report through ReportRequester; on success the
  * response body is parsed as a JSON list of Message and published to the messages LiveData, and on
- * failure the reason is shown as a toast. setMessage stores a reference message whose user name
+ * failure the reason is shown as a toast. The progress and outcome of a load are published to the
+ * loadState LiveData. setMessage stores a reference message whose user name
  * and avatar several templates in populateMessage copy, so it must be called first for those
  * fields to be filled. createMessage builds a fresh red packet message from another one.
  */
@@ -34,6 +35,22 @@
      * previous value.
      */
     public final MutableLiveData<List<Message>> messages = new MutableLiveData<>();
+    /**
+     * Progress of loadMessages; it is null until the first call. When loads overlap, the latest
+     * event wins. It is always written with postValue, so it may be updated from any thread.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    public enum LoadState {
+        /** A load has started and has not been answered yet. */
+        LOADING,
+        /** A non-empty list has been published to messages. */
+        LOADED,
+        /** The request succeeded without any messages; messages keeps its previous value. */
+        EMPTY,
+        /** The request failed; messages keeps its previous value. */
+        FAILED
+    }
 
     public MessageViewModel() {
     }
@@ -43,10 +60,12 @@
     }
 
     public void loadMessages() {
+        loadState.postValue(LoadState.LOADING);
         Callback2 callback = new Callback2() {
 
             @Override
             public void onFailure(int code, String reason) {
+                loadState.postValue(LoadState.FAILED);
                 ToastUtils.show(reason);
             }
 
@@ -60,16 +79,16 @@
             public void handleResponse(int code, String body) {
                 TypeToken<List<Message>> typeToken = new TypeToken<List<Message>>() {
                 };
-                // A null result from parsing is ignored below, just like an empty list.
+                // A null result from parsing is reported as EMPTY below, just like an empty list.
                 List<Message> list = GsonUtils.parseList(body, typeToken);
-                if (list != null) {
-                    int size = list.size();
-                    // Only publish a non-empty result
-                    if (size > 0) {
-                        // LiveData.setValue throws when called off the main thread, so this
-                        // depends on onSuccess being delivered there.
-                        messages.setValue(list);
-                    }
+                // Only publish a non-empty result
+                if (list != null && list.size() > 0) {
+                    // LiveData.setValue throws when called off the main thread, so this
+                    // depends on onSuccess being delivered there.
+                    messages.setValue(list);
+                    loadState.postValue(LoadState.LOADED);
+                } else {
+                    loadState.postValue(LoadState.EMPTY);
                 }
             }
         };
